The card keeps its current content as a general base type and then type-checks and casts it twice, in both the start and stop rotation calls, only to find out whether the nominees content is showing. The card should track the rotating content directly, so each rotation call is a simple check.

Today the holder stores whatever it last displayed in `content`, typed as `PotwFeedItemBaseClass`. That field has one purpose: `startRotation` and `stopRotation` each repeat `content instanceof PotwFeedNominees` and then cast it. The winner announcement is put into `content` only so that those checks fail. The real state is "the nominees content that is showing, if any", and the code rebuilds that fact from a type test on every call.

I plan to replace the field with one typed as `PotwFeedNominees`. The OPEN/NOMINEES branch sets it to the new nominees object. The CLOSED branch sets it to null. Both rotation methods then become a null check followed by a direct call. I considered a private helper that does the instanceof and cast once. That would still keep the winner object alive for nothing but a failed type test, and it would still leave two levels of indirection. A typed field says what the card cares about. Because nothing else reads the winner object after `displayContent(poll)`, the CLOSED branch can call it inline and drop its local variable.

Behaviour must match what the type checks give today. After an OPEN or NOMINEES poll, `startRotation` reaches the nominees object, as before. After a CLOSED poll, the old check fails because `content` holds the winner announcement. The new field is null, so start and stop are still no-ops. A status outside the switch leaves `content` unchanged today, and it leaves the new field unchanged as well, so a card that showed nominees keeps reacting to rotation calls in both versions. The early `stopRotation()` in `displayFeedItemTeaser` runs before the switch reassigns the field, so it still stops the previous nominees. The comments on the rotation methods need to describe the null check rather than the type check.

For example, bind a CLOSED poll whose teaser's `shouldRotate()` returns false after a NOMINEES poll with rotation running. Today `stopRotation` is called while `content` is still the nominees object, then `content` becomes the winner, and a later `startRotation` does nothing. With the new field the order is the same: stop hits the nominees object, the field becomes null, and the later start does nothing. A test should bind NOMINEES then CLOSED and check that the nominees are stopped and not restarted.

@@ -21,7 +21,8 @@
     ViewStub stubWinner;
 
     private View contentView;
-    private PotwFeedItemBaseClass content;
+    // Set while the nominees content is shown; null for the winner card, which does not rotate.
+    private PotwFeedNominees rotatingNominees;
 
     private PotwItemViewHolder(View itemView) {
         super(itemView);
@@ -59,16 +60,15 @@
                 PotwFeedNominees nominees = PotwFeedNominees.create(contentView, teaser);
 
                 nominees.displayContent(poll);
-                content = nominees;
+                rotatingNominees = nominees;
                 break;
 
             // Winner is shown, if a video does exist then the poster image is used.
             // If not then the logo of the winner is used.
             case CLOSED:
                 inflateContentLayout(stubWinner, R.layout.otw_item_winner);
-                PotwFeedWinnerAnnouncement winnerAnnouncement = PotwFeedWinnerAnnouncement.create(contentView);
-                winnerAnnouncement.displayContent(poll);
-                content = winnerAnnouncement;
+                PotwFeedWinnerAnnouncement.create(contentView).displayContent(poll);
+                rotatingNominees = null;
                 break;
         }
     }
@@ -90,15 +90,15 @@
     }
 
     public void startRotation() {
-        // Only the nominees content rotates; the winner card ignores start and stop.
-        if (content instanceof PotwFeedNominees) {
-            ((PotwFeedNominees)content).startRotation();
+        // Only the nominees content rotates; with the winner card shown there is nothing to start or stop.
+        if (rotatingNominees != null) {
+            rotatingNominees.startRotation();
         }
     }
 
     public void stopRotation() {
-        if (content instanceof PotwFeedNominees) {
-            ((PotwFeedNominees)content).stopRotation();
+        if (rotatingNominees != null) {
+            rotatingNominees.stopRotation();
         }
     }
 }
